Changing the password on the account settings screen is fragile while the request is in flight. If the user rotates the device, the reply is applied to the screen that was torn down, and the new screen shows an enabled button and no outcome. If the user leaves the screen before the reply arrives, a successful change is never written to the saved login, so the next automatic login fails with the old password. The result of a change should always reach whatever screen is showing, and a successful change should always update the saved password.

Today changePassword validates the three fields, disables the submit button and starts an anonymous Thread. That thread builds the request, calls HttpUtil.get, and then posts a Runnable through runOnUiThread. The posted Runnable does three jobs at once: it bails out if isFinishing() is true, it calls new LoginOperate(getApplicationContext()).updatePassword(newPassword) on success, and it updates the button, fields, message and toast. All of that is bound to the one activity instance that started the thread.

Two real problems follow from that binding. First, the early return on isFinishing() sits in front of updatePassword. If the user types old "abc", new "xyz", confirm "xyz", taps submit and then presses back before the reply arrives, the reply with code 1 lands on a finishing activity, the Runnable returns at once, and LoginOperate is never told. The server now expects "xyz" but the stored credentials still hold the old one, so automatic login breaks. Storing the password is not a UI concern; it has to happen whenever the server says the change succeeded.

Second, a configuration change destroys and recreates the activity without finishing it, so isFinishing() is false on the old instance. The Runnable runs against the old instance's views, which are no longer on screen. The new instance starts with the submit button enabled and an empty message, so the user sees nothing and can submit again. The message TextView also does not keep its text across recreation by itself, so even an outcome that was already shown, such as the mismatch or the "changed" text, disappears on rotation.

The fix I want is to separate the request from the screen. I am going to introduce a small static nested class, PasswordChange, that implements Runnable and owns everything the request needs: the application context, the address, the token and both passwords. Its run method does what the anonymous thread does now, with the same params format, the same HttpUtil.encode call, the same code == 1 rule, the same fallback to useraccount_network_error for any exception and useraccount_password_failed for an empty msg. The only differences are that it reads strings through the application context instead of the activity, and that it posts its completion through a Handler on the main Looper instead of runOnUiThread, since it no longer holds an activity to call that on.

On the main thread, completion records the outcome, calls updatePassword on success unconditionally, and then, if a screen is attached, hands the outcome to it. The attached screen is held in a field that is only read and written on the main thread, so no locking is needed; attach and detach happen in lifecycle callbacks, and completion is a posted message, so they are serialised by the Looper.

To carry the task across a configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both; they are deprecated but still work and need no new dependency. A ViewModel would be the modern choice, but it would bring the lifecycle library into a file that uses only AppCompat today, and a retained headless fragment would be heavier for one object. A plain static holder would leak across unrelated launches of the screen. The retained object is only what the activity hands over when it is being recreated, which is exactly the lifetime I want.

Where the task is attached matters. EditText restores its saved text in onRestoreInstanceState, which runs after onCreate. If a finished success were delivered in onCreate, the cleared fields would be refilled with the old password text right afterwards. So I pick up the retained task in onPostCreate, after restoration, and attach it there. If the task has already finished, attach delivers the stored outcome immediately; otherwise it keeps the button disabled until the reply comes.

The activity side gets a showResult method holding what the posted Runnable does now for the UI: it clears the pending task reference first, keeps the isFinishing() early return, re-enables the button, and on success clears the three fields, sets useraccount_password_changed and shows the toast, or otherwise shows the error text. Clearing the reference before the early return matters so that a finishing screen does not keep a finished task alive. updatePassword leaves this method and moves into the task.

onDestroy detaches the task, passing the activity so a late detach from the old instance cannot clear a newer one that has already attached. onRetainCustomNonConfigurationInstance returns the pending task, which is null once a result has been shown, so nothing finished is carried over. onSaveInstanceState stores the message text, and onCreate restores it when a saved state exists. If a retained task then delivers a result in onPostCreate, that result overwrites the restored message, which is the order I want.

Back to the first example under the new lines: after back is pressed, onDestroy detaches the task; the reply with code 1 still completes on the main thread, updatePassword("xyz") runs against the application context, and there is simply no screen to update. For the rotation case: the old instance returns the running task from onRetainCustomNonConfigurationInstance, the new instance attaches it in onPostCreate and its button stays disabled; when the reply arrives with code 1 the new screen clears its fields and shows the changed message. If the reply is code 0 with msg empty, the new screen shows useraccount_password_failed and keeps the typed fields for correction, as today.

Edge cases: a process death while a request is pending loses the task, since non-configuration instances do not survive that; the saved message still comes back and the button is enabled, which matches the current behaviour for any fresh start. A double tap is still blocked because the button is disabled before the thread starts. The validation paths for empty and mismatched passwords are untouched and still return before any task exists.

The class header comment describes the runOnUiThread flow and the password store, so it has to be rewritten to describe the task and its lifetime. Nothing callers use changes: launch keeps its signature and extras, and the test helper that drives changePassword through the screen probably still works, since submitting still goes through the same button. Tests should pin down that a successful reply updates the stored password after the screen is finished, that a reply after recreation reaches the new instance and clears its fields, that the button stays disabled on the recreated screen while the request runs, and that the message text survives a recreation.

@@ -2,9 +2,11 @@
  * Screen showing the signed-in user, with a form to change the password. launch packs the server
  * address, token, user id and name into the intent; onCreate reads them back and registers the
  * activity with Personalset so that Personalset.finishAll can close it. changePassword validates
- * the fields on the UI thread, sends the request on a background thread and posts the outcome back
- * with runOnUiThread. On success it also stores the new password through LoginOperate. The submit
- * button stays disabled while a request is pending.
+ * the fields on the UI thread and hands the request to a PasswordChange, which runs it on a
+ * background thread and reports back on the main thread. The PasswordChange outlives configuration
+ * changes, so a reply arriving after rotation reaches the new screen, and on success it stores the
+ * new password through LoginOperate even if the screen has been closed. The submit button stays
+ * disabled while a request is pending.
  */
 package com.zenreren.useraccount.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +44,15 @@
     private static final String EXTRA_TOKEN = "token";
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_USER_NAME = "userName";
-
+    /**
+     * Saved-state key for the message line.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * The request in flight, or null once its result has been shown.
+     */
+    private PasswordChange mPendingChange;
     private String mAddress;
     private String mToken;
     private EditText mEtOld;
@@ -98,6 +110,10 @@
                 changePassword();
             }
         });
+        // TextView does not keep its text across recreation, so the last message is saved by hand.
+        if (savedInstanceState != null) {
+            mTvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
     }
 
     private void changePassword() {
@@ -117,54 +133,61 @@
         // Blocks a second submit until the reply has been handled.
         mBtnSubmit.setEnabled(false);
         mTvMessage.setText("");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = false;
-                String message;
-                try {
-                    // The token, EncryptUtil.md5 of the old password and EncryptUtil.md5 of the
-                    // new one are joined with '|' into one params value, which goes through
-                    // HttpUtil.encode before it is appended to the query.
-                    String params = mToken + "|" + EncryptUtil.md5(oldPassword) + "|" + EncryptUtil.md5(newPassword);
-                    JSONObject reply = HttpUtil.get(mAddress + LoginOperate.API_PATH
-                            + "?method=ChangePassword&params=" + HttpUtil.encode(params));
-                    // Only code 1 counts as success; a missing code reads as 0.
-                    success = reply.optInt("code") == 1;
-                    message = reply.optString("msg");
-                } catch (Exception e) {
-                    // Any exception, including a malformed reply, is reported as a network error.
-                    message = getString(R.string.useraccount_network_error);
-                }
-                final boolean ok = success;
-                // An empty msg falls back to the generic failure text; on success this value is
-                // unused.
-                final String error = TextUtils.isEmpty(message) ? getString(R.string.useraccount_password_failed) : message;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips UI updates once the screen is closing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        mBtnSubmit.setEnabled(true);
-                        if (ok) {
-                            // 自动登录使用新密码
-                            new LoginOperate(getApplicationContext()).updatePassword(newPassword);
-                            // The fields are cleared only on success, so a failed attempt can be
-                            // corrected in place.
-                            mEtOld.setText("");
-                            mEtNew.setText("");
-                            mEtConfirm.setText("");
-                            mTvMessage.setText(R.string.useraccount_password_changed);
-                            ToastUtil.toast(AccountSettingActivity.this, R.string.useraccount_password_changed);
-                        } else {
-                            mTvMessage.setText(error);
-                        }
-                    }
-                });
-            }
-        }).start();
+        mPendingChange = new PasswordChange(getApplicationContext(), mAddress, mToken, oldPassword, newPassword);
+        mPendingChange.attach(this);
+        new Thread(mPendingChange).start();
+    }
+
+    /**
+     * Shows the outcome of a password change on this screen. Runs on the main thread, either when
+     * the reply arrives or when a finished request is handed to a recreated screen.
+     */
+    private void showResult(boolean ok, String error) {
+        mPendingChange = null;
+        // Skips UI updates once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        mBtnSubmit.setEnabled(true);
+        if (ok) {
+            // The fields are cleared only on success, so a failed attempt can be corrected in place.
+            mEtOld.setText("");
+            mEtNew.setText("");
+            mEtConfirm.setText("");
+            mTvMessage.setText(R.string.useraccount_password_changed);
+            ToastUtil.toast(AccountSettingActivity.this, R.string.useraccount_password_changed);
+        } else {
+            mTvMessage.setText(error);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached after the fields' saved text is restored, so a finished success can still clear
+        // them.
+        if (mPendingChange == null) {
+            mPendingChange = (PasswordChange) getLastCustomNonConfigurationInstance();
+        }
+        if (mPendingChange != null) {
+            mPendingChange.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mTvMessage.getText());
+    }
+
+    /**
+     * Hands a request still in flight to the screen recreated after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingChange;
     }
 
     @Override
@@ -172,5 +195,90 @@
         super.onDestroy();
         // Keeps Personalset's list from holding destroyed screens.
         Personalset.removeActivity(this);
+        if (mPendingChange != null) {
+            mPendingChange.detach(this);
+        }
+    }
+
+    /**
+     * 修改密码请求：在后台线程执行，结果在主线程交给当前界面（旋转后也能收到）。
+     */
+    private static final class PasswordChange implements Runnable {
+        private final Context mAppContext;
+        private final String mAddress;
+        private final String mToken;
+        private final String mOldPassword;
+        private final String mNewPassword;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // The fields below are only touched on the main thread.
+        private AccountSettingActivity mActivity;
+        private boolean mFinished;
+        private boolean mSuccess;
+        private String mError;
+
+        PasswordChange(Context appContext, String address, String token, String oldPassword, String newPassword) {
+            mAppContext = appContext;
+            mAddress = address;
+            mToken = token;
+            mOldPassword = oldPassword;
+            mNewPassword = newPassword;
+        }
+
+        @Override
+        public void run() {
+            boolean success = false;
+            String message;
+            try {
+                // The token, EncryptUtil.md5 of the old password and EncryptUtil.md5 of the new one
+                // are joined with '|' into one params value, which goes through HttpUtil.encode
+                // before it is appended to the query.
+                String params = mToken + "|" + EncryptUtil.md5(mOldPassword) + "|" + EncryptUtil.md5(mNewPassword);
+                JSONObject reply = HttpUtil.get(mAddress + LoginOperate.API_PATH
+                        + "?method=ChangePassword&params=" + HttpUtil.encode(params));
+                // Only code 1 counts as success; a missing code reads as 0.
+                success = reply.optInt("code") == 1;
+                message = reply.optString("msg");
+            } catch (Exception e) {
+                // Any exception, including a malformed reply, is reported as a network error.
+                message = mAppContext.getString(R.string.useraccount_network_error);
+            }
+            final boolean ok = success;
+            // An empty msg falls back to the generic failure text; on success this value is unused.
+            final String error = TextUtils.isEmpty(message) ? mAppContext.getString(R.string.useraccount_password_failed) : message;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(ok, error);
+                }
+            });
+        }
+
+        private void complete(boolean success, String error) {
+            mFinished = true;
+            mSuccess = success;
+            mError = error;
+            if (success) {
+                // 自动登录使用新密码，即使界面已经关闭
+                new LoginOperate(mAppContext).updatePassword(mNewPassword);
+            }
+            if (mActivity != null) {
+                mActivity.showResult(success, error);
+            }
+        }
+
+        void attach(AccountSettingActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                activity.showResult(mSuccess, mError);
+            } else {
+                activity.mBtnSubmit.setEnabled(false);
+            }
+        }
+
+        void detach(AccountSettingActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
     }
 }
